Version entries for a filesystem can come out incomplete without anyone being told. When the protection info, snapshot name or recovery point is absent, the entry simply carries less. When the session id is absent, the entry's key ends in the word null and names no session. Support staff then have nothing in the log to tell bad provider data from a fault here.

Please have the log report such gaps with the array and filesystem concerned: a warning for a missing session id, debug-level detail for the rest and for the key replacement. The entries themselves must stay exactly as they are.

The weak spot is toVersionResource. It reads the snapshot name and recovery point through a pair of conditionals that fall back to null when getProtectionInfo returns null, and passes whatever it gets to buildVersionLinks. The method's own comment says that the recovery point link is left out when there is no recovery point. All of that is deliberate tolerance, but it is silent: the recovery point link is missing in the same way whether the provider sent no protection info at all or sent it without a recovery point.

The session id case is worse. The key is rewritten by joining "filesystem.", the provider's key, a dot and getSessionId. Java concatenation turns a null reference into the text null, so nothing fails. The result is a well-formed string that refers to no session, and it is written onto the same object the caller passed in. Whoever later tries to resolve that key is far from the place where the information was lost.

Two inputs show it. A filesystem with key fs7, session 42 and protection info that has a snapshot name and a protection time but no recovery point gets the key filesystem.fs7.42 today, and nothing is logged. With the new lines the key is still filesystem.fs7.42, and at FINE one record says the entry lacks [recovery point]. A filesystem with key fs7 and no session id gets filesystem.fs7.null today, again in silence. It keeps that key, but a WARNING now names fs7 and the array and says that the key will end in null.

I choose the levels by consequence. Missing protection details are something the present code plainly expects, since it has a null branch for them, so warning about each would fill the log with ordinary situations. They go to FINE. A missing session id damages the identifier, so it goes to WARNING. I considered throwing or skipping the entry in that case, but that changes what callers receive, and the request is only to make the condition known.

Version entries are built both for whole listings and for a single version detail, so one call may stand alone or be one of many. That is why I gather the missing pieces into a list and write a single record per entry instead of one for each absent field. When protection info is absent altogether, the list holds only that, because naming the snapshot name, recovery point and protection time as well would repeat the same fact three times. An entry with nothing missing produces no gap record.

The check runs just before buildVersionLinks, not at the end of the method. At that point the key is still the provider's, so the messages carry the name an administrator would recognise. It also means the warning is already written if link building turns out not to cope with a null session id, which is something I would still have to check in the links class. I put the check in a private method so that the flow of the version builder stays readable.

The second record belongs where the key changes. I hold the provider's key in originalPk and the new one in versionPk, then log both at FINE after the replacement. This helps with another hazard of rewriting a shared object: if the same filesystem goes through twice, the second record shows filesystem.fs7.42 becoming filesystem.filesystem.fs7.42.42, which gives the cause away at once. I do not try to detect that automatically, because a prefix test would be a guess about what provider keys may look like.

Taking the key into a local does not alter the result. The resource's filesystem is the object passed to toResource a few lines earlier, so reading its key through the resource or directly should give the same string. The comment about ordering speaks of the next line replacing the key, which would no longer be true, so I reword it. The method comment also gains a sentence on what is logged.

For the logger I use java.util.logging, since it needs no new dependency. Its messages take numbered placeholders, and a numeric argument would be formatted with grouping separators, so a session such as 12345 could appear as 12,345. I therefore convert the session id to a string first. The list of gaps is only built when FINE is enabled, so with FINE off the cost of an entry is a null check and two level checks.

A test should attach a handler to the logger and pin down four things: a null session id gives exactly one WARNING and the key filesystem.fs7.null; absent protection info gives one FINE gap record naming only protection info; a missing recovery point alone is named alone; and a complete entry gives no gap record, only the key record. With FINE off, the complete entry should log nothing. Each case should also assert the final key, so that diagnostics never start to influence the resource.

@@ -18,8 +18,12 @@
 import com.seldevel.ecx.emcvnxprovider.type.EMCVNXVmareNfsCreateParam;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -27,6 +31,8 @@
 
 public class FilesystemResourceAssembler
 {
+   private static final Logger LOGGER = Logger.getLogger(FilesystemResourceAssembler.class.getName());
+
    @Autowired
    private EMCVNXSession emcvnxSession;
 
@@ -132,7 +138,8 @@
 	/**
 	 * Builds one entry of a version listing. Snapshot name and recovery point come from the
 	 * protection info when it is present, otherwise they are null, and with no recovery point the
-	 * recovery point link is left out.
+	 * recovery point link is left out. Missing protection details are logged at FINE, a missing
+	 * session id at WARNING; neither changes the entry.
 	 */
 	public FilesystemResource toVersionResource(String emcvnxId, EMCVNXFileSystem fileSystem, String requestParams) {
 		FilesystemResourceLinks links = new FilesystemResourceLinks(emcvnxId);
@@ -140,6 +147,9 @@
 		
 		snapshotName = (fileSystem.getProtectionInfo() != null) ? fileSystem.getProtectionInfo().getSnapShotName() : null;
 		recoveryPointId = (fileSystem.getProtectionInfo() != null) ? fileSystem.getProtectionInfo().getRecoveryPoint() : null; 
+		// Logged before the links are built and the key is rewritten, so the messages carry the
+		// provider's original key.
+		logVersionGaps(emcvnxId, fileSystem, snapshotName, recoveryPointId);
 		links.buildVersionLinks(emcvnxId, fileSystem.getPrimaryKey(), fileSystem.getSessionId(), snapshotName, recoveryPointId, requestParams);
 		// Runs before the key rewrite below, so the RBAC path is built from the provider's
 		// original key.
@@ -154,12 +164,18 @@
 			resource.setSessionId(fileSystem.getSessionId().toString());
 		}
 
-		// Order matters: the original key is saved here before the next line replaces it.
-		resource.setOriginalPk(fileSystem.getPrimaryKey());
+		// Order matters: the original key is saved here before it is replaced below.
+		String originalPk = fileSystem.getPrimaryKey();
+		resource.setOriginalPk(originalPk);
 		// Rewrites the key on the same filesystem object that was passed in, so the caller's
 		// object changes too. Key fs7 with session 42 becomes filesystem.fs7.42, matching the
 		// version self link.
-		resource.getFilesystem().setPrimaryKey("filesystem." + resource.getFilesystem().getPrimaryKey() + "." + fileSystem.getSessionId());
+		String versionPk = "filesystem." + originalPk + "." + fileSystem.getSessionId();
+		resource.getFilesystem().setPrimaryKey(versionPk);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Version entry on array {0}: key {1} replaced by {2}",
+					new Object[] { emcvnxId, originalPk, versionPk });
+		}
 		return resource;
 	}
 	
@@ -196,4 +212,41 @@
 	      String rbacPath = rbac.getRbacPath(emcvnxId);
 	      return rbacPath + "/emcvnxfilesystem:" + fsId;
 	   }
+
+	 /**
+	  * Reports what a version entry lacks. Missing protection details only shorten the entry, so
+	  * they share one FINE record. A missing session id is a WARNING, because the rewritten key
+	  * then ends in "null" and names no session.
+	  */
+	 private void logVersionGaps(String emcvnxId, EMCVNXFileSystem fileSystem, String snapshotName,
+	         String recoveryPointId) {
+	      if (null == fileSystem.getSessionId()) {
+	         LOGGER.log(Level.WARNING,
+	               "Version entry for filesystem {0} on array {1} has no session id; its key will end in null",
+	               new Object[] { fileSystem.getPrimaryKey(), emcvnxId });
+	      }
+	      if (!LOGGER.isLoggable(Level.FINE)) {
+	         return;
+	      }
+
+	      List<String> gaps = new ArrayList<String>();
+	      if (null == fileSystem.getProtectionInfo()) {
+	         gaps.add("protection info");
+	      } else {
+	         if (null == snapshotName) {
+	            gaps.add("snapshot name");
+	         }
+	         if (null == recoveryPointId) {
+	            gaps.add("recovery point");
+	         }
+	         if (null == fileSystem.getProtectionInfo().getProtectionTime()) {
+	            gaps.add("protection time");
+	         }
+	      }
+	      if (!gaps.isEmpty()) {
+	         // The session id goes in as text so that it is not formatted as a grouped number.
+	         LOGGER.log(Level.FINE, "Version entry for filesystem {0} on array {1}, session {2}, lacks {3}",
+	               new Object[] { fileSystem.getPrimaryKey(), emcvnxId, String.valueOf(fileSystem.getSessionId()), gaps });
+	      }
+	   }
 }
